Pressing back on the profile edit screen often gives the wrong answer about unsaved changes. After the activity is recreated, or before the first refresh ends, it asks about unsaved edits even when nothing was changed. The check itself can also mark a child as isMother, so undoing a birthday change still triggers the question, and a later save sends the altered flag. In the other direction, a half-entered new child is discarded silently. Back should ask exactly when something entered would be lost, and asking must never alter what is being edited.

The back press decision today is one comparison, initialRequest == buildRequest(). If the two requests are equal the screen finishes, and otherwise the unsaved-changes dialog opens. That is a sensible idea, but both sides of the comparison have problems. The left side can be missing, and the right side changes the model while it reads it.

The left side is a nullable field that starts as null and is assigned only inside doOnFinally on the verify() call. That call belongs to the part of onCreate that runs on a fresh start, as the comment on the field says: after a restore it is never set. A null never equals a real request, so from then on every back press opens the dialog. The same happens on a fresh start for as long as verify() is still running.

Take a user who opens the screen, changes nothing, rotates the device and presses back. Under the present lines initialRequest is null in the new activity, buildRequest() returns a request object, the comparison is false and the dialog appears. What I want is for the screen to close, because the model still matches the user that was loaded into it.

I could try to carry the snapshot across recreation. That means putting a UserEditRequest into the saved state, and I would first have to check whether it can be stored in a Bundle at all. It would also leave a second copy of the truth to keep in step with the stored user. The repository already holds what I need: submitEdit reads the user from userRepository() before saving, and the success handler of verify() saves the refreshed user there.

So I prefer to work out the baseline when it is needed. hasUnsavedChanges() reads the stored user, fills a new UserEditViewModel through setUser, and builds a request from it with the same function that builds one from the live model. There is then no field to lose, and it does not matter whether verify() succeeded, failed or is still pending. If it fails, the repository probably still holds the cached user that the screen shows.

For that, buildRequest has to accept the model it reads from instead of always using viewModel. submitEdit passes viewModel, so saving still describes what is on the screen. Both sides of the comparison go through identical filtering and formatting, which matters because a separate field-by-field comparison would soon drift away from what is really sent. The equality of UserEditRequest is already what the present check relies on, so I add no new assumption there.

The right side is the subtler defect. While mapping saved children, buildRequest sets isMother to true on the ChildModel itself when the birthday has compareToToday() of 0 or more. The function runs on every back press, so merely asking whether something changed can change something. Nothing in the function ever sets the flag back to false.

Consider a saved child with id 7, isMother false and a stored birthday for which compareToToday() is below 0. The user sets the birthday to a date for which it is 0 or more, presses back, dismisses the dialog and then restores the stored date. Today the first back press has already written true into the model, so the next request contains an EditChild for id 7 with isMother true. The snapshot has false, the dialog appears although nothing differs, and saving at that point would send the wrong flag.

With the new lines, isMother is a local value: the model's own flag, or true when the birthday has compareToToday() of 0 or more. For child 7 the first back press still compares as changed, because the birthday differs and the computed flag is true. After the stored date is restored the computed flag is false again, both requests match and the screen closes. A save made while the newer birthday is in place still sends true, so the rule for the request itself is unchanged. I still have to check that no list row depends on the flag having been written into the ChildModel.

There is also a case where the present check is too quiet. buildRequest takes children in the Saved and Added states only, so a child still in the Adding state never reaches the request. A user who adds a child, picks a sex and presses back before entering the birthday gets a request equal to the snapshot, and the screen finishes with that input gone. I therefore look at children in the Adding state first and treat any sex or birthday already entered as an unsaved change.

A completely blank row is different. Tapping the add button by mistake creates a ChildModel with nothing in it, and asking about that would be noise, so I leave it out of the condition. This keeps today's outcome for a blank row. I do not want buildRequest to include incomplete children instead, because the same function feeds the save, and an AddChild without a sex is deliberately dropped there.

If the repository returns no user, the existing calls use !! and throw. I do not want a back press to crash for that reason, so hasUnsavedChanges() returns true and the dialog opens, which still lets the user leave. Reading the user with blockingSingle on the main thread is not new for this activity, since submitEdit does it as well, and one read per back press should be acceptable. If something else updates the stored user while the screen is open, the check compares against the newer user, which I consider right, because that is the data a save would overwrite.

One assumption deserves a check: setUser on a new UserEditViewModel has to give the same values as setUser on the live one, which is filled twice on a successful fresh start, once from the cache and once from the refresh. If setUser skipped absent values, the live model could keep an older value and the dialog would appear needlessly. That is probably not how it behaves, and the failure would be an extra question, not lost input.

Tests should pin the outcomes of a back press. An untouched screen closes on a fresh start, after recreation, and when the refresh fails. A changed name prompts in each of those situations. An Adding child with only a sex prompts, while a blank one does not. For child 7, changing the birthday, pressing back and restoring the date must end with a silent close, and isMother on the ChildModel must still be false afterwards. One more test should confirm that a save with the newer birthday sends isMother as true.

@@ -2,7 +2,7 @@
  * Android screen where the signed-in user edits their profile, icon and children, then saves the
  * changes through UserEditUseCase. On a fresh start, onCreate puts a new view model into a shared
  * BehaviorSubject and fills it from the cached user. It then refreshes the user from the server
- * and takes a request snapshot that back presses are compared against. Edits arrive through data
+ * and stores it. A back press compares the screen with that stored user. Edits arrive through data
  * binding, ChildAdapter and RemoveChildEvent messages on RxBus, which all mutate the same view
  * model. Saving runs validateAndSave, which may show blocking or confirming dialogs, then
  * submitEdit, which sends buildRequest(). Photo picking is delegated to PhotoHelper, so every
@@ -104,12 +104,6 @@
     private val photoHelper = PhotoHelper(this)
 
     /**
-     * Stays null until the first verify call finishes. After a restore it is never set, so a back
-     * press then always shows the unsaved-changes dialog.
-     */
-    private var initialRequest: UserEditRequest? = null
-
-    /**
      * Called from the layout with the clicked view. It appends a blank child and redraws the whole
      * list.
      */
@@ -166,10 +160,10 @@
     }
 
     override fun onBackPressed() {
-        // Relies on UserEditRequest equality. Only a request identical to the post-load snapshot
-        // leaves the screen without asking. The negative "yes" button discards the edits, and the
-        // positive button runs the full validation, which can open further dialogs.
-        if (initialRequest == buildRequest()) {
+        // The screen closes without asking only when nothing entered would be lost. In the dialog,
+        // the negative "yes" button discards the edits, and the positive button runs the full
+        // validation, which can open further dialogs.
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             AlertDialog.Builder(this)
@@ -208,12 +202,11 @@
 
             progressDialog().show()
 
-            // The finally block takes the snapshot on both success and failure. A failure is
-            // silently ignored, so the screen keeps the cached data.
+            // A failure is silently ignored, so the screen keeps the cached data. On success the
+            // refreshed user is saved, and back presses are compared against that one.
             apiClient.request(UserApi::class.java).verify()
                     .doOnFinally {
                         progressDialog().dismiss()
-                        initialRequest = buildRequest()
                     }
                     .compose(bindToLifecycle())
                     .subscribeRequest({ (user) ->
@@ -296,7 +289,7 @@
         // before and after the save.
         val oldUser = userRepository().getUser().blockingSingle().data!!
 
-        userEditUseCase.edit(buildRequest())
+        userEditUseCase.edit(buildRequest(viewModel))
                 .doOnFinally {
                     progressDialog().dismiss()
                 }
@@ -488,40 +481,62 @@
     }
 
     /**
-     * Used both for saving and for the unsaved-changes check, so it runs on every back press. The
-     * map step below also writes isMother back into the ChildModel, so building a request can
-     * change the model itself.
-     */
-    private fun buildRequest(): UserEditRequest {
-        val name = viewModel.name
-        val profile = viewModel.profile
-        val iconPath = viewModel.iconPath.value
-        val email = viewModel.email
-        val prefecture = viewModel.prefectureId.value
-        val birthday = viewModel.birthday.value?.let { DateFormatter.format(it) }
+     * Tells whether leaving the screen now would lose anything the user entered. The baseline is
+     * built from the stored user on each call, so the answer doesn't depend on the verify call or
+     * on whether the activity was recreated. Relies on UserEditRequest equality.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // buildRequest leaves out children that are still being added, so a half-entered one has to
+        // be looked for here. A row that is still blank holds nothing to lose.
+        val hasPartialChild = viewModel.childrenWith(ChildModel.State.Adding)
+                .any { it.sex != null || it.birthday != null }
+        if (hasPartialChild) {
+            return true
+        }
+
+        // Without a stored user there is nothing to compare with, so it is safer to ask.
+        val storedUser = userRepository().getUser().blockingSingle().data ?: return true
+        val storedModel = UserEditViewModel()
+        storedModel.setUser(storedUser)
+
+        return buildRequest(viewModel) != buildRequest(storedModel)
+    }
+
+    /**
+     * Used both for saving and for the unsaved-changes check, so it runs on every back press. It
+     * only reads the given model and must not change it, or the check would create differences of
+     * its own.
+     */
+    private fun buildRequest(model: UserEditViewModel): UserEditRequest {
+        val name = model.name
+        val profile = model.profile
+        val iconPath = model.iconPath.value
+        val email = model.email
+        val prefecture = model.prefectureId.value
+        val birthday = model.birthday.value?.let { DateFormatter.format(it) }
 
         // Deletions come only from removedChildren, which RemoveChildEvent fills.
-        val removedChildIds = viewModel.removedChildren.mapNotNull { it.id }
+        val removedChildIds = model.removedChildren.mapNotNull { it.id }
         val deleteChildren = removedChildIds.map { RemoveChild(it) }
         // Saved children missing an id, sex or isMother are left out of the edit list without any
         // error.
-        val editChildren = viewModel.childrenWith(ChildModel.State.Saved)
+        val editChildren = model.childrenWith(ChildModel.State.Saved)
                 .filter {
                     it.id != null && it.sex != null && it.isMother != null
                 }
                 .map {
                     val childBirthday = it.birthday
-                    // A child whose birthday has compareToToday() of 0 or more and is not already
-                    // marked isMother gets it set to true before the EditChild is built.
-                    if (childBirthday != null && it.isMother != true && childBirthday.compareToToday() >= 0) {
-                        it.isMother = true
-                    }
-                    EditChild(it.id!!, DateFormatter.format(it.birthday), it.sex!!, it.isMother!!)
+                    // A child whose birthday has compareToToday() of 0 or more is sent with
+                    // isMother true. The value is for this request only. The ChildModel keeps its
+                    // own flag, so changing the birthday back also takes this back.
+                    val isMother = it.isMother!!
+                            || (childBirthday != null && childBirthday.compareToToday() >= 0)
+                    EditChild(it.id!!, DateFormatter.format(it.birthday), it.sex!!, isMother)
                 }
 
         // Added children without a sex are dropped. Validation has already stopped the save while
         // any child is still in the Adding state.
-        val addChildren = viewModel.childrenWith(ChildModel.State.Added)
+        val addChildren = model.childrenWith(ChildModel.State.Added)
                 .filter { it.sex != null }
                 .map { AddChild(DateFormatter.format(it.birthday), it.sex!!) }
 
@@ -554,7 +569,7 @@
         ).apply {
             // Any child with a birthday before now sets mother to true. This step never sets it to
             // false, so otherwise it keeps the value given to the constructor.
-            viewModel.children.forEach { childModel ->
+            model.children.forEach { childModel ->
                 val childBirthday = childModel.birthday
                 if (childBirthday != null && childBirthday.before(Date())) {
                     mother = true
